In the "exchange to change" dialog, the only way to submit the phone number is to tap the add-customer button. Users typing on the soft keyboard expect the Done key, or Enter on a hardware keyboard, to submit what they entered. Right now that key does nothing for the form, so they have to close the keyboard and find the button. Pressing Done or Enter in the phone field should submit exactly as the button does, with the same validation toasts, fast-click protection and callback. Button taps must keep working and be tracked as before.

Today `showExchangeMoneyDialog` wires two views. The close button gets `onExchangeMoneyCloseClick`. The add-customer button gets `onAddCustomerClick`, which receives the `phoneEdit` field. That handler records the click with `Tracker.onClick(v)` and bails out on `ClickGuard.isFastClick()`. It then reads the text, strips spaces, checks it with `isValidPhone`, and either shows a centred toast or dismisses the dialog and calls `listener.onBindPhone(phoneNumber)`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does, it never reaches this submit path. The dialog is built around typing one value and confirming it, so the missing keyboard submit stands out.

The obvious shortcut is to call `onAddCustomerClick` from an editor-action listener and pass the text view as `v`. I don't want that. `Tracker.onClick(v)` would then log a click on the input field, which is not a click at all and would skew the click statistics for this dialog. So I split the handler. `onAddCustomerClick` keeps its signature and its tracking and fast-click check, then calls a new `submitPhoneNumber(phoneEdit, exchangeMoneyDialog, listener)`. The new method holds the existing read, normalise, validate, dismiss and callback lines unchanged. Both the button and the keyboard go through this one method, so the toasts and the `onBindPhone` value are identical whichever way the user submits.

In `showExchangeMoneyDialog` I set `IME_ACTION_DONE` on `phoneEdit`, so the keyboard shows a Done key rather than whatever the layout happens to give. Then I attach an `OnEditorActionListener`. It ignores anything that is not a submit action and returns false, so other keys keep their default behaviour. For a submit action it checks `ClickGuard.isFastClick()`; if the guard allows, it calls `submitPhoneNumber`. It returns true either way, so the action is consumed and the keyboard does not also try to move focus.

Deciding what counts as a submit action belongs in a small helper, `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives. Only the down event counts, so one press of Enter cannot submit twice. The matching up event returns false and falls through to default handling. Even if both halves got through, the shared `ClickGuard` would probably stop the second one.

Two examples. First, the user types a number with spaces and presses Done. Under the present lines nothing in this class runs: the dialog stays open, no toast appears and `onBindPhone` is never called. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true. `submitPhoneNumber` strips the spaces and runs `isValidPhone`. If that passes, the dialog dismisses and `onBindPhone` gets the stripped number, the same result as tapping the button. If not, the same centred toast the button shows appears and the dialog stays open. Second, a hardware Enter that arrives as `IME_NULL` with an `ACTION_DOWN` Enter event also submits, while the `ACTION_UP` that follows returns false and does nothing here.

Edge cases. An empty field behaves exactly as it does for the button, because the validation lines are untouched and simply moved into `submitPhoneNumber`. A fast second submit, by keyboard or button, is swallowed by the shared guard. Forcing the IME option might override a different action set in the layout. For a one-field dialog, Done is the right action, so I accept that. The layout's input type probably already keeps the field single-line, which the Done key needs; that is worth checking on a device.

Callers are unaffected. `QjRedPacketActivity` only calls the four `show...` entry points, and `showExchangeMoneyDialog` is reached from `onPaidTwoExchangeClick`; neither changes signature. `onAddCustomerClick` keeps its signature and its Javadoc stays true. The new imports are `KeyEvent` and `EditorInfo`, both in the platform SDK the file already depends on.

A test should pin down `isSubmitAction`. It should be true for Done, true for an Enter down event, false for an Enter up event, and false for another action such as next with a null event. An instrumented test should type into `phone_edit`, fire `onEditorAction(IME_ACTION_DONE)`, and check that `onBindPhone` receives the space-stripped number and the dialog is dismissed. It should also check that a Done press right after a button tap is ignored by the fast-click guard.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -389,6 +391,19 @@
         };
 
         exchangeMoneyDialog.getChildView(R.id.add_customer).setOnClickListener(toExchangeListener);
+
+        //键盘完成键/回车直接提交
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            if (!ClickGuard.isFastClick()) {
+                submitPhoneNumber(phoneEdit, exchangeMoneyDialog, listener);
+            }
+            return true;
+        });
         exchangeMoneyDialog.setTouchOutside(false);
         exchangeMoneyDialog.show();
     }
@@ -404,6 +419,13 @@
             return;
         }
 
+        submitPhoneNumber(phoneEdit, exchangeMoneyDialog, listener);
+    }
+
+    /**
+     * 校验并提交手机号，按钮点击与键盘完成键共用
+     */
+    public static void submitPhoneNumber(EditText phoneEdit, BaseCenterDialogLife exchangeMoneyDialog, ExchangeCallback listener) {
         String phoneNumber = phoneEdit.getText().toString();
 
         if (phoneNumber == null || phoneNumber.trim() == null) {
@@ -445,4 +467,17 @@
             listener.cancel();
         }
     }
+
+    /**
+     * 是否为键盘提交动作：完成键或回车按下
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
